The case list's filter coverage stops short of what an owner relies on. Only the first drop-down's title is checked, and only after the first choice. The filters are combined in just one order, and a case is only ever opened from the unfiltered list. A tab showing the wrong choice, or a narrowed list opening the wrong case, would go unnoticed. Please extend the tests so that all three tab titles are checked after every choice, picking the layout before the city gives the same result, and a case tapped in a narrowed list opens its own detail.

The filter test picks 天津, then 三居, then 60㎡以下, and compares the district names each time. That pins the narrowing well, but little around it. The only title check comes right after the first choice and reads tab 0. Once 三居 and 60㎡以下 are picked, nothing looks at the tab row again, so the second and third tabs could show anything at all.

The opening of a case has a similar gap. The test that clicks an item does so at position 1 of the list as first loaded, and expects caseId "1". On an unfiltered list, the position a person taps and the position in whatever list the screen was first given are the same, so that check cannot tell a screen that reads the current list from one that reads a stale one. Filtering is exactly what pulls the two apart, and no check clicks after filtering.

Two concrete faults show the difference. Suppose the menu always writes the chosen option into the first tab. After 天津 the title of tab 0 is "天津" and the present assertion passes; after 三居 it becomes "三居" and nobody looks. If I compare the whole row after each choice, the second comparison expects "天津", "三居" and the third tab's starting title, and it fails because the first entry is "三居".

Now suppose the screen looks up the tapped position in the list from before filtering. With 天津 chosen, position 1 is 海河湾, yet the detail would receive caseId "1", which belongs to 幸福里小区. The present tests pass regardless. A check that position 1 under 天津 does not open "1" catches that directly.

I would like something stricter than "not 1", but I don't want to write down caseIds for the 天津 cases, because nothing in these tests states them and guessing would be wrong. The names already asserted offer a way round. Under 天津 the order is 海河湾, 水岸名苑, 梅江湾, so 水岸名苑 sits at position 2. Once 三居 is added it is the only case left, at position 1. Opening it in both places must give the same caseId, whatever that value is. Together with the "not 1" check, this ties the opened detail to the case on the row and not to its position.

For the titles I replace the single-tab reader with one that returns every title in order. Passing column 1 or 2 to the present helper would be the smaller step, but it indexes the raw children of the row, and a tab row of this sort may well have dividers between its tabs. In that case child 1 would be a plain view and the cast to ViewGroup would throw. Collecting only the children that are groups works with or without dividers. It still rests on what the present comment says, that each tab's first child is its title TextView.

Comparing the full list also checks the tabs that have not been used. I don't know their starting titles from these tests, so I read them before the first pick and expect the unpicked ones to stay as they were. The old check that the first tab reads "天津" is contained in the new comparison, so nothing is loosened. The district and toast assertions stay as they are. That the second and third tabs show the option text itself, as the first does, is probably so, and it is the one expectation worth confirming when the tests first run.

Order is the remaining gap. 天津 followed by 三居 leaves only 水岸名苑; 三居 followed by 天津 should leave the same single case, since both choices are in force either way. A screen that forgets the layout choice when the city changes would show all three 天津 cases in the second order, while the present sequence never changes the city after another filter. I don't assert the list between the two picks, because how many 三居 cases there are overall is not stated. I do check the titles at the end, so the row is shown to follow the column and not the order of picking.

Clicking now happens in several places, so the click, the check that CaseDetailActivity is started and the reading of the caseId move into one helper that returns the id. It passes the position as the item id too, which for position 1 is precisely the call made today. Each call takes the next started activity, so consecutive clicks are matched to their own intents. This does assume the screen ignores no tap that follows closely on another, which still has to be checked.

The first-page test keeps its expectation: position 1 opens the detail with caseId "1". The summary at the top describes one test that opens a case and one other that filters, which no longer holds with four tests, so it has to describe the new cases too. The only new import is assertNotEquals from the same JUnit class already in use.

@@ -1,11 +1,14 @@
 /*
  * Opens the case list before each test and waits until the backend's first page has arrived. One
- * test reads the loaded names and opens the first case. The other applies the three drop-down
- * filters in turn, each on top of the previous ones, until nothing matches.
+ * test reads the loaded names and opens the first case. Another applies the three drop-down
+ * filters in turn, each on top of the previous ones, until nothing matches, and follows the tab
+ * titles along the way. The last two pick the filters in another order and open cases from a
+ * narrowed list.
  */
 package com.valmetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,35 +62,76 @@
         assertEquals("幸福里小区", districts().get(0));
 
         // Position 1 is the first case, whose caseId is 1.
-        cases.performItemClick(null, 1, 1);
-
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("caseId"));
+        assertEquals("1", openCase(1));
     }
 
     @Test
     public void eachFilterNarrowsTheList() {
+        List<String> unpicked = tabTitles();
+
         Homeowner.pick(filters, cases, 0, "天津");
         assertEquals(Arrays.asList("海河湾", "水岸名苑", "梅江湾"), districts());
-        // The chosen option replaces the first tab's title.
-        assertEquals("天津", tabTitle(0));
+        // The chosen option replaces the first tab's title and leaves the other two alone.
+        assertEquals(Arrays.asList("天津", unpicked.get(1), unpicked.get(2)), tabTitles());
 
         // The city filter stays in force, so 三居 narrows the three 天津 cases down to one.
         Homeowner.pick(filters, cases, 1, "三居");
         assertEquals(Arrays.asList("水岸名苑"), districts());
+        assertEquals(Arrays.asList("天津", "三居", unpicked.get(2)), tabTitles());
 
         // A size filter that the remaining case does not meet empties the list and brings up the
         // no-results toast.
         Homeowner.pick(filters, cases, 2, "60㎡以下");
         assertEquals(0, districts().size());
         assertEquals("抱歉，没有符合条件的案例", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("天津", "三居", "60㎡以下"), tabTitles());
     }
 
-    private String tabTitle(int column) {
+    @Test
+    public void filtersCombineInAnyOrder() {
+        List<String> unpicked = tabTitles();
+
+        // The layout filter stays in force when the city is chosen after it.
+        Homeowner.pick(filters, cases, 1, "三居");
+        Homeowner.pick(filters, cases, 0, "天津");
+        assertEquals(Arrays.asList("水岸名苑"), districts());
+        assertEquals(Arrays.asList("天津", "三居", unpicked.get(2)), tabTitles());
+    }
+
+    @Test
+    public void opensTheTappedCaseFromANarrowedList() {
+        Homeowner.pick(filters, cases, 0, "天津");
+        // Position 1 is now 海河湾, not the first case of the unfiltered list.
+        assertNotEquals("1", openCase(1));
+        // 水岸名苑 is the second of the three 天津 cases.
+        String caseId = openCase(2);
+
+        // 三居 moves 水岸名苑 up to position 1, and it still opens the same detail.
+        Homeowner.pick(filters, cases, 1, "三居");
+        assertEquals(caseId, openCase(1));
+    }
+
+    /** Taps the case at the given position and returns the caseId its detail is opened with. */
+    private String openCase(int position) {
+        cases.performItemClick(null, position, position);
+
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("caseId");
+    }
+
+    private List<String> tabTitles() {
         // The menu's first child is the tab row, and each tab's first child is its title TextView.
-        ViewGroup tab = (ViewGroup) ((ViewGroup) filters.getChildAt(0)).getChildAt(column);
-        return ((TextView) tab.getChildAt(0)).getText().toString();
+        ViewGroup row = (ViewGroup) filters.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Only a tab is a group; a plain view, such as a divider, has no title.
+            if (row.getChildAt(i) instanceof ViewGroup) {
+                ViewGroup tab = (ViewGroup) row.getChildAt(i);
+                titles.add(((TextView) tab.getChildAt(0)).getText().toString());
+            }
+        }
+        return titles;
     }
 
     private List<String> districts() {
